The geocoding info for a location accepts any number as a coordinate. A longitude of 190 is stored and handed back as 190, though it is the same meridian as -170, and a latitude of 95, which no place on Earth has, is kept as well. Code that draws, compares or measures positions then works with values outside the usual degree ranges.

Finite longitudes should always read back between -180 and 180, naming the same meridian, and finite latitudes should stop at the nearest pole. Coordinates already in range, and NaN or infinite values, must read back exactly as they do today.

The two coordinate setters are plain assignments: whatever double arrives goes straight into the field. The class exists to hold a longitude and a latitude, yet nothing in it knows that these are angles with limits. A longitude one step past the antimeridian, or a latitude beyond a pole, is stored as readily as a proper one, and every reader has to discover that for itself.

The harm is different for the two values. An out-of-range longitude is still meaningful, since 190 degrees east and 170 degrees west are the same line, but two objects describing the same place can hold numbers 360 apart, so a direct comparison or a naive difference between them goes wrong. An out-of-range latitude names no place at all. I want both settled where the value enters the object, so that readers can rely on the range.

The setters are the right spot because the filling paths meet there. The JSON parser for this type creates an empty instance and calls setLng and setLat with the doubles it read, and the compat conversion copies its source through the same two methods. The Parcel constructor also calls them. Correcting the getters instead would leave the raw number in the field and repeat the work on each read, while correcting in the parser alone would miss everyone else who fills the object.

For longitude I wrap. Math.IEEEremainder with a divisor of 360 subtracts the nearest whole number of turns, which gives a result from -180 to 180 without any shifting back and forth, and it handles both signs alike. The ordinary remainder operator would need an offset before and after to deal with negative input, and those extra additions can disturb the last digits of the value for no benefit.

For latitude I limit the value to the nearest pole instead of folding it over. Strictly, travelling past the pole to 95 degrees lands at 85 on the opposite meridian, so folding would have to alter the longitude too. The setters are independent and callers use them in either order: the parser sets longitude first, the compat conversion sets latitude first. A setter that quietly changes the other coordinate would give results that depend on that order. Limiting touches one value only and is predictable.

Throwing an exception is the other obvious choice, and I reject it. These setters accept everything today, and a single odd coordinate in a server response would then turn into a failure while reading a location, where the caller currently gets an object. A longitude of 190 is also perfectly legitimate input, so refusing it would punish a caller who has done nothing wrong.

With concrete numbers: setLng(190.0) today leaves 190.0 in the field, and it will leave -170.0. setLng(-200.5) leaves -200.5 today and will leave 159.5. setLat(95.0) leaves 95.0 today and will leave 90.0, while setLat(-90.0) leaves -90.0 both before and after. An everyday pair such as longitude -46.6 and latitude -23.5 is inside both ranges and is stored unchanged.

The boundary deserves care. Both 180 and -180 are in range and are kept as given, because a caller passing either today should read the same number back. That means the antimeridian still has two spellings, which I accept: collapsing them would change values that are already valid. Beyond the boundary the nearest-even rule of the remainder decides, so 540 becomes -180 and -540 becomes 180, each correct for the meridian. A full turn backwards, -360, comes out as negative zero, which compares equal to zero with the usual operators.

NaN and the infinities are not positions, and I leave them alone in both setters. Limiting positive infinity would invent a point at the North Pole, and the remainder of an infinity is NaN, so either calculation would swap one meaningless value for another that hides where it came from. A small finiteness check in front of both calculations keeps those values as they are. I write it with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The Parcel layout does not move: longitude, latitude and postal code are still read as two doubles and a string, in that order. Since the constructor goes through the setters, a parcel holding a raw out-of-range number is corrected on reading, and one holding a corrected number is unaffected, because applying either rule twice gives the same result as applying it once. The same property keeps copies stable, however clone moves the values across. The class comment should state the range rule, since it is now part of what the type promises.

Tests should pin the ordinary values, both ends of each range, a value just past each end, and a longitude several turns away such as 730, which should read as 10. Fractions past the limit, for example 181.3, should be compared with a small tolerance, since the nearest double to -178.7 need not be the exact result. I would also check that NaN and both infinities come back as given, that setting one coordinate leaves the other untouched in either order, and that a parcel round trip of a wrapped position returns the same pair. It still has to be checked whether any screen shows the raw longitude to users, as an out-of-range one will now appear in its wrapped form.

@@ -3,6 +3,9 @@
  * factory-made parser. The same values are also written to and read from Parcels. writeToParcel
  * and the Parcel constructor handle the fields in the order lng, lat, postal code, and each must
  * keep matching the other. clone copies all three values into a new instance.
+ *
+ * The setters keep finite coordinates in range: a longitude is wrapped into -180 to 180 degrees,
+ * a latitude is limited to -90 to 90 degrees.
  */
 package com.brisatia.android.craig.library.model;
 
@@ -34,6 +37,18 @@
      */
     private static final Parser PARSER = ParsersFactory.createInstance(LocationGeocodingInfo.class);
 
+    /**
+     * Largest distance from the prime meridian, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest distance from the equator, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double FULL_TURN = 360.0;
+
     private double lng;
     private double lat;
     private String postalCode;
@@ -59,16 +74,24 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude in degrees. A finite value outside -180 to 180 is replaced by the one
+     * inside that range which names the same meridian.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude in degrees. A finite value beyond a pole is replaced by that pole; the
+     * longitude is never touched.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = limitLatitude(lat);
     }
 
     public String getPostalCode() {
@@ -77,6 +100,31 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    private static double wrapLongitude(double lng) {
+        // Both -180 and 180 are valid and stay as they were given.
+        if (!isFiniteAngle(lng) || Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+
+        // Takes away the nearest whole number of turns, which leaves -180 to 180.
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
+    private static double limitLatitude(double lat) {
+        if (!isFiniteAngle(lat)) {
+            return lat;
+        }
+
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * NaN and the infinities are no position, so they are stored unchanged and not moved into range.
+     */
+    private static boolean isFiniteAngle(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
     }
 
     @Override
@@ -91,6 +139,9 @@
     public LocationGeocodingInfo() {
     }
 
+    /**
+     * Reads the values through the setters, so coordinates from a Parcel are kept in range too.
+     */
     public LocationGeocodingInfo(Parcel in) {
         setLng(in.readDouble());
         setLat(in.readDouble());
